A banner shows nothing of its own while its picture is still downloading: the space is reserved, but the user sees an empty area, or only the blurred backdrop, and a picture that fails to load leaves it that way. The empty-banner box already has a proper loading look, so the two are inconsistent.

Screens should be able to ask a banner, through `showLoadingState`, to show that same coloured box with its loader until the main picture is ready, and the plain coloured box if it fails. Banners that do not ask for it must look and behave as they do now.

`BannerItem` reserves its space before any picture exists. The box takes the full width and its height comes from the banner's own ratio, so the layout is settled early, but nothing inside the box reacts to the progress of the download. The main `AsyncImage` gets a model, a null description, a modifier and a scale, and no callback. Until the picture arrives it draws nothing, and if the request fails it never draws anything.

`EmptyBannerItem` in the same file already answers the visual question: a box in the theme's primary colour, with `ProgressLoader` centred in it when the state is `WidgetState.LOADING`. That only helps while there is no banner data, though. Once the data is there and the screen switches to `BannerItem`, the coloured box gives way to a blank one for as long as the picture takes. So the look exists; what is missing is the link between it and the image request.

Coil reports that progress itself. `AsyncImage` accepts an `onState` callback that delivers an `AsyncImagePainter.State`, so I can keep the latest one in Compose state and decide from it. I prefer this to asking the caller for a `WidgetState`, because the caller knows about the banner data and not about the picture request. I also prefer it to Coil's placeholder painter, since the existing look is a composable with a loader in it and not a painter.

The look should have one definition, so I move the coloured box into a private `BannerPlaceholder` that takes a modifier and a flag for the loader. `EmptyBannerItem` passes its full width and its 800 to 333 ratio and asks for the loader only on `LOADING`, exactly the condition it has today. The background is still applied before the sizing modifiers, so the order of that chain is unchanged. `BannerItem` passes `fillMaxSize`, because its own box already has the right proportions and a second ratio would only fight with it.

The signature needs care. `openBannerLink` is the last parameter, so callers probably use a trailing lambda, and a new defaulted parameter after it would break them. Putting one before it would break anyone who passes all three arguments by position. An overload in which `showLoadingState` has no default avoids both: a call without it can only mean the present function, which forwards with `false`. With `false` the placeholder condition stops at its first operand, so nothing extra is drawn.

Layering matters because of the backdrop. I place the placeholder after the backdrop and before the main image. Underneath the backdrop, the loader would vanish as soon as the blurred picture arrived, even though the real one is still pending. In between, it hides the backdrop until the main image succeeds, and then both pictures show together. The main image remains the last child, so the comment about it being declared last holds. The placeholder adds no click handling of its own, so a tap during loading should still reach the banner's box.

Take a banner of 800 by 400 in a column 360 dp wide, with no backdrop. The box is 180 dp high. Today those 180 dp are blank until the picture is in. With `showLoadingState = true` the state begins as `Empty`, which is neither `Success` nor `Error`, so the coloured box and loader appear; `Loading` gives the same, and `Success` takes the placeholder away. If the request ends in `Error` instead, the coloured box stays and the loader goes, so a broken picture does not spin forever. With `false`, the 180 dp are blank until the picture is in, as now.

The remembered state has to follow the picture. If a carousel reuses the same slot for another banner, a leftover `Success` would suppress the placeholder for the new picture, so I key `remember` on `banner.resourceHref`. A new banner object with the same `resourceHref` keeps its state, which is right because the picture is the same. One limit remains: a picture served from the memory cache can still show the placeholder for a moment before its success is reported. That is acceptable for something a screen opts into.

A Compose test should pin down the overload with a controllable image loader: loader present while pending, absent after success, absent after an error with the coloured box still there, and back again when `resourceHref` changes. It should also check that the call without `showLoadingState` never shows a loader, that tapping during loading still passes the link to `openBannerLink`, and that `EmptyBannerItem` shows its loader for `LOADING` only.

@@ -2,7 +2,8 @@
  * Shows a tappable banner image whose box height follows the banner's own width-to-height ratio,
  * optionally layered over a blurred copy of a second banner, plus a placeholder box of fixed ratio
  * for when no banner is available. Both boxes fill the available width, so their height comes only
- * from aspectRatio.
+ * from aspectRatio. On request, the banner box shows the same placeholder look until its main image
+ * has loaded.
  */
 package com.cydedor.commonui.ui.base
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -20,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.cydedor.commonui.ui.base.widgets.WidgetState
 import com.cydedor.commonui.ui.scaffold.ProgressLoader
@@ -32,6 +38,26 @@
     backgroundBanner: BannerData? = null,
     openBannerLink: (url: String) -> Unit
 ) {
+    BannerItem(
+        banner = banner,
+        backgroundBanner = backgroundBanner,
+        showLoadingState = false,
+        openBannerLink = openBannerLink
+    )
+}
+
+// showLoadingState has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun BannerItem(
+    banner: BannerData,
+    backgroundBanner: BannerData? = null,
+    showLoadingState: Boolean,
+    openBannerLink: (url: String) -> Unit
+) {
+    // Keyed by the image address, so a reused slot starts over when it gets another picture.
+    var imageState by remember(banner.resourceHref) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,12 +77,21 @@
                 contentScale = ContentScale.FillBounds
             )
         }
+        // Hides the backdrop until the main image is ready; a failed image keeps the colored box
+        // but drops the loader.
+        if (showLoadingState && imageState !is AsyncImagePainter.State.Success) {
+            BannerPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                showLoader = imageState !is AsyncImagePainter.State.Error
+            )
+        }
         // Declared last, so it draws on top of the backdrop and is anchored at the top-left by the
         // Box alignment.
         AsyncImage(
             model = banner.resourceHref,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
+            onState = { imageState = it },
             contentScale = ContentScale.FillBounds
         )
     }
@@ -66,15 +101,27 @@
 fun EmptyBannerItem(
     widgetState: WidgetState,
 ) {
+    // Only the LOADING state shows a loader; any other state leaves just the colored box.
+    BannerPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(800f / 333f),
+        showLoader = widgetState == WidgetState.LOADING
+    )
+}
+
+@Composable
+private fun BannerPlaceholder(
+    modifier: Modifier,
+    showLoader: Boolean
+) {
     Box(
         modifier = Modifier
             .background(MozzartAppTheme.colors.primary)
-            .fillMaxWidth()
-            .aspectRatio(800f / 333f),
+            .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // Only the LOADING state shows a loader; any other state leaves just the colored box.
-        if (widgetState == WidgetState.LOADING) {
+        if (showLoader) {
             ProgressLoader()
         }
     }
